A message passed to the in-app dialog content as styled text can contain links, for example from HTML or a URL span. Setting the message only assigns the text and its visibility, so a link can look tappable and do nothing. Callers should be able to ask for links in the message to respond to taps, either before or after the message is set. It must be opt-in: existing dialogs keep their current behaviour, and a message without links must not become focusable or clickable. Also document that messages given by string resource id lose their links.

The message setter that takes a CharSequence does two things today: it hands the text to mMessage and picks VISIBLE or GONE depending on whether the text is empty. That is enough for plain sentences, but a CharSequence can also carry spans, and a ClickableSpan is one a user expects to act on. A TextView draws such a span as a link but only dispatches taps to it when a movement method is installed, and nothing in this setter installs one. Unless the layout arranges for it, which I think is unlikely, the link is decoration.

Take the message "Read the terms" with a URLSpan over characters 9 to 14. Under the present lines the text is set, the view becomes VISIBLE, and "terms" is drawn as a link, but the setter does nothing to make it respond. With the option on, the same call goes on to find one ClickableSpan in the text and installs LinkMovementMethod, so a tap on "terms" reaches the span's onClick. With the option off, the new step finds nothing to change and returns at once, leaving the result as it is now.

I want this as a switch on the view, setMessageLinksClickable, and not as something that happens whenever a link is present. Installing a movement method also makes the TextView focusable and clickable, which changes keyboard traversal and how touches on the text are consumed. A dialog that already passes styled text should not pick that up silently. The boolean field defaults to false, so anyone who never calls the new method gets the old behaviour.

Even with the option on, I don't want to install the movement method unconditionally. For a message such as "Scan finished" there is nothing to tap, and making the text focusable would only add a pointless stop for keyboard users. So the decision depends on two things: the option, and whether the current text is Spanned and holds at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so links from Html.fromHtml and hand-built clickable spans are both covered.

Order of calls matters to callers, because some will configure the view before supplying the text and others after. Both setters therefore end in the same private method, which reads the text back from mMessage instead of relying on a parameter. TextView keeps the spans of a Spanned text even without a movement method, so turning the option on after the message has been set still finds the link. Replacing the message re-evaluates it as well: going from the linked text to "Scan finished" takes the link handling off again.

Taking it off needs some care. Resetting the movement method to null on every call would be simpler, but it could wipe out one that was installed by other means, for instance by automatic link detection if the layout enables that. I keep a flag for whether this view has link handling in place, and remember the movement method that was there before. The private method acts only when the wanted state differs from the flag, so the default path never touches the TextView's movement method, and switching off puts back what was found.

There is one trap on the resource side. The overload that takes an int resolves the string with getString, which returns a plain String and drops any markup, so an anchor in a string resource never reaches the TextView as a span. Switching it to getText would carry the links through, but it would also start showing bold or coloured text in dialogs that appear plain today. That is a visible change nobody asked for, so I leave the lookup alone and document that a caller who needs links should pass the result of getText to the CharSequence overload.

For compatibility, the existing method signatures stay as they are and the additions are one public method and private state. The view binding class takes this view as its target, and I add no bound view, so it should need nothing new. A null or empty message still ends up GONE; its text has no spans, so link handling is off for it whichever way the option is set.

A test should pin down the combinations through mMessage.getMovementMethod(). With the option untouched, the linked text leaves it as it was before the call. With the option on, the linked text gives a LinkMovementMethod whichever of the two setters runs first, while "Scan finished" gives none on a view that started without one. Replacing the linked text with the plain one, or turning the option off, should restore the earlier value. A check that the resource overload still yields unstyled text would guard the documented limit.

@@ -3,12 +3,16 @@
  * view, inflated into this FrameLayout and bound by ButterKnife. The shorter constructors chain to
  * the three-argument one, so inflation happens once per instance. The title and message hide
  * themselves when empty, and whether a title is shown also picks the top margin of the scrolling
- * text area.
+ * text area. Links inside the message can be made tappable with setMessageLinksClickable().
  */
 package com.avast.android.ui.dialogs.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     ViewGroup mScrollContainer;
     @BindView(R.id.content)
     ViewGroup mContent;
+
+    private boolean mMessageLinksClickable;
+    // Set while this view has its own link handling on the message. The movement method found
+    // before that is kept, so that it can be put back.
+    private boolean mMessageLinksActive;
+    private MovementMethod mPreviousMessageMovement;
 
     public InAppDialogContentView(Context context) {
         this(context, null);
@@ -64,6 +74,10 @@
         lp.topMargin = this.getResources().getDimensionPixelSize(titleVisible ? R.dimen.ui_in_app_dialog_content_text_margin_top : R.dimen.ui_in_app_dialog_content_text_without_title_margin_top);
     }
 
+    /**
+     * Sets the message as plain text. Markup in the string resource is dropped, links included; to
+     * keep them, pass the result of getText() to {@link #setMessage(CharSequence)}.
+     */
     public void setMessage(int stringRes) {
         this.setMessage(this.getContext().getString(stringRes));
     }
@@ -71,6 +85,38 @@
     public void setMessage(CharSequence message) {
         this.mMessage.setText(message);
         this.mMessage.setVisibility(!TextUtils.isEmpty(message) ? VISIBLE : GONE);
+        this.updateMessageLinks();
+    }
+
+    /**
+     * Chooses whether links in the message respond to taps. Off by default. It may be called before
+     * or after the message is set, and has no effect on a message without links.
+     */
+    public void setMessageLinksClickable(boolean clickable) {
+        this.mMessageLinksClickable = clickable;
+        this.updateMessageLinks();
+    }
+
+    private void updateMessageLinks() {
+        // A movement method also makes the text focusable and clickable, so it is installed only
+        // when there is a link to tap.
+        boolean active = this.mMessageLinksClickable && hasLinks(this.mMessage.getText());
+        if (active == this.mMessageLinksActive) {
+            return;
+        }
+        this.mMessageLinksActive = active;
+        if (active) {
+            this.mPreviousMessageMovement = this.mMessage.getMovementMethod();
+            this.mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.mMessage.setMovementMethod(this.mPreviousMessageMovement);
+            this.mPreviousMessageMovement = null;
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void setCustomView(View customView) {
